The category list picks its background from its content: a short list with an empty-state or category-type item is gray, and everything else is white. That choice is only made again when the refresh state or the end of prepending changes. When further pages are appended, the list can grow past the short-list limit and stay gray, or gain a category-type item while still short and stay white. The background should follow the list as appended pages arrive, without being worked out again for load-state changes that cannot affect it. Existing colors and the nine-item limit stay as they are.

The observer takes the adapter's `loadStateFlow`, deduplicates it, filters it and lets `ItemCountBackgroundUpdater` set the background of `rcMainCategoryList`. The decision in the updater depends on two things: how many items the adapter holds, and whether one of them is an `EmptyStateItem` or a `CategoryTypeItem`. The deduplication key, however, is only the pair of `refresh` and `prepend.endOfPaginationReached`. An append changes neither value, so every load state that an append produces is swallowed before it reaches the updater, even though the item count has changed.

Take a refresh that leaves 6 items, one of them a `CategoryTypeItem`. The updater sees a count in `1..9`, finds the item and sets `weak_gray_ffeff1f4`. An append then brings 20 more items. Today the key is still the same finished refresh and the same `true` for the prepend end, so nothing is emitted and 26 items sit on gray, although the updater's own rule says white. With the item count in the key, its last part goes from 6 to 10 (26 capped), the state passes and the background turns white.

The opposite direction matters as well. Suppose 4 ordinary items are loaded first and an append adds 3 more, including a `CategoryTypeItem`. Today the list keeps the white background it got at 4 items. With the count in the key, the change from 4 to 7 triggers a new look at the items, and the list becomes gray.

The obvious alternative is to put `it.append` into the key. That also reacts when an append merely starts or fails, and in both cases the items are the same as before. Each such reaction on a short list would walk through `getListItem` again, and that call may count as an access that prompts further loading, depending on how the adapter implements it. The item count is what the updater really depends on, so keying on it gives a reaction exactly when an append has changed something. An append that starts, fails or returns no items leaves the key equal and stays silent.

Growth beyond the short-list limit is irrelevant too, because every count from 10 upwards gives white. I therefore cap the count at one more than the limit: 10, 30 and 300 items all produce the same key part, and a long scroll causes no further background calls. The cap and the updater's range must agree, or a crossing of the limit could be missed. So the 9 moves into one constant, `SHORT_LIST_MAX_COUNT`, which both places use, and the comments in the updater that spell out the number refer to the limit instead.

Three values in nested pairs would be hard to read, so the key becomes a small private data class, `BackgroundKey`. Its generated equality is all that `distinctUntilChangedBy` needs. The refresh state and the prepend end stay in it, so every state that passes deduplication today still passes. That also covers a refresh that replaces the content with the same number of items. The filter still runs after deduplication, and the comment about rejected states being offered again has to mention the item count as a third reason.

The count is read from the adapter inside the key selector, not from the load state, because `CombinedLoadStates` carries no item count. This relies on the adapter having inserted the appended page by the time it publishes the finished append state. That is probably how the paging adapter orders things, but it should be checked against the paging version in use. The fragment builds the observer from itself alone and passes `observe` as a reference, so neither the constructor nor that signature changes.

A test should pin down both transitions: 6 items with a type item growing to 26 must go from gray to white, and 4 plain items growing to 7 with a type item must go from white to gray. It should also check that an append that starts and then fails on a short list causes no further `getListItem` calls, and that growth from 10 to 30 items does not reach the updater. The boundary deserves its own case: growth from 9 to 10 items with a type item present has to end in white.

@@ -8,14 +8,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
+// Lists with up to this many items count as short and may get the gray background.
+private const val SHORT_LIST_MAX_COUNT = 9
+
 internal class LoadStateObserver(
     private val fragment: CategoryListFragment,
 ) {
     suspend fun observe() {
         val loadStateFlow = fragment.listAdapter.loadStateFlow
-            .distinctUntilChangedBy { it.refresh to it.prepend.endOfPaginationReached }
+            .distinctUntilChangedBy { state ->
+                BackgroundKey(
+                    refresh = state.refresh,
+                    prependEnded = state.prepend.endOfPaginationReached,
+                    // Appended pages change neither of the above, only the number of items.
+                    cappedItemCount = fragment.listAdapter.itemCount
+                        .coerceAtMost(SHORT_LIST_MAX_COUNT + 1),
+                )
+            }
         // Deduplication runs before the filter, so a state rejected by the filter is offered
-        // again once refresh or the prepend end changes.
+        // again once refresh, the prepend end or the capped item count changes.
         DistinctLoadStateFlow(loadStateFlow).collect(ItemCountBackgroundUpdater(fragment))
     }
 
@@ -24,9 +35,9 @@
     ) : FlowCollector<CombinedLoadStates> {
         override suspend fun emit(value: CombinedLoadStates) {
             // Short lists containing an empty-state or category-type item get a gray background.
-            if (fragment.listAdapter.itemCount in 1..9) {
+            if (fragment.listAdapter.itemCount in 1..SHORT_LIST_MAX_COUNT) {
                 var hasEmptyOrTypeItem = false
-                // Stops at the first matching item, so at most nine items are read.
+                // Stops at the first matching item and never reads more than a short list holds.
                 for (index in 0 until fragment.listAdapter.itemCount) {
                     val item = fragment.listAdapter.getListItem(index)
                     if (item is ListItem2.EmptyStateItem || item is ListItem2.CategoryTypeItem) {
@@ -34,16 +45,24 @@
                         break
                     }
                 }
-                // Only reached for lists of 1 to 9 items.
+                // Only reached for short lists that are not empty.
                 fragment.binding.rcMainCategoryList.setBackgroundResource(
                     if (hasEmptyOrTypeItem) R.color.weak_gray_ffeff1f4 else R.color.white
                 )
             } else {
-                // An empty list or one with 10 or more items always gets white.
+                // An empty list or one above the short-list limit always gets white.
                 fragment.binding.rcMainCategoryList.setBackgroundResource(R.color.white)
             }
         }
     }
+
+    // Everything that can change the background. The item count is capped just above the
+    // short-list limit, because growth beyond that point always means white.
+    private data class BackgroundKey(
+        val refresh: LoadState,
+        val prependEnded: Boolean,
+        val cappedItemCount: Int,
+    )
 
     // Passes on only states where the refresh has finished and nothing more can be prepended.
     private class DistinctLoadStateFlow(
